While a simulation is downloading, the progress dialog cannot be dismissed, so someone on a slow connection or who opened the wrong simulation has to wait for the download to finish or fail. Give the dialog a Cancel button. Cancelling should stop the transfer, remove whatever was written, say briefly that the download was cancelled, and close the screen, without launching or installing anything. The back key should still not dismiss the dialog. Cleanup after either a cancelled or a failed download must also cope with the target path not being set yet.

The dialog is built with setCancelable(false) and has no button, so once it is on screen the user can do nothing about the download. The copy loop has only one way to end normally, which is read returning -1. Nothing in it asks whether anyone still wants the file. Outcomes are therefore limited to success and failure, and a user who changes their mind has neither.

The cancel request has to come from the dialog itself. The activity starts the task with executeOnExecutor on a freshly constructed instance and does not keep the reference, so that call leaves nothing outside to cancel it with. AsyncTask already carries the state I need: cancel sets a flag, isCancelled reads it from the background thread, and onCancelled runs on the UI thread in place of onPostExecute. Using that avoids a third result code beside the 1 and 0 the background step returns today, and it keeps the launch path out of reach after a cancel.

Simply turning setCancelable to true would be shorter, but the back key would then close the dialog by accident and, without a listener, the download would carry on unseen. An explicit negative button is deliberate, so I keep setCancelable(false) and add the button before show. The handler calls cancel(false) rather than cancel(true): interrupting a thread blocked in a network read is not a dependable way to wake it, and an interrupt could surface somewhere in the file handling instead. The cost is that the stop takes effect only when the current read returns, and a stalled connection delays the cleanup until then.

In the loop, the check belongs right after a read and before the bytes are counted. Suppose total stands at 4096 and the next read gives 1024. Today total becomes 5120, which out of 20480 bytes publishes 25, and the loop continues whether or not the user cares. With the flag set, the new check breaks out first, so total remains 4096 and that chunk is neither written nor reported. I use break rather than an early return so that the normal closing of the streams still happens.

After a break the background step can still return 1, which looks odd at first. It does no harm, because the value is not acted on for a cancelled task: onCancelled is called whatever came back. The same holds if the tap lands after the final byte has arrived but before the result is handled; the finished file is deleted and nothing is launched, which is the right reading of a cancel. The class comment describes the outcomes, so it needs to cover this one too.

Cleanup on cancel is the same as on failure: delete the file at activity.localFilePath if it exists, show a toast, and finish the activity. I move the deletion into one private method so the two paths cannot drift apart. The toast texts differ, and the existing error text and its order before finish stay as they are.

Sharing the deletion brings up the unset path. A cancel can land before the background step has begun, when localFilePath is probably still null unless the activity has filled it in. The present failure branch passes it straight to new File, and with null that throws a NullPointerException before the error toast or finish is reached. With the null test in the shared method, the same input skips the deletion and goes on to the toast and finish. A path such as a half-written package file is still deleted exactly as now.

Tests should pin down that cancelling mid-copy leaves no file at the target path, finishes the activity and never calls launchOrInstallPackage. A cancel issued before the background work starts should finish cleanly with a null path, and so should a failure with a null path. Finally, pressing back during a download should leave the dialog up, and an uncancelled download should behave as it does today.

@@ -3,11 +3,14 @@
  * background thread, creating folders as needed, while a horizontal dialog shows the percentage.
  * The background step returns 1 on success and 0 on any exception. On success the activity
  * launches or installs the package; on failure the written file is deleted and the activity
- * finishes. localFilePath is stored on the activity so onPostExecute can find the file.
+ * finishes. The dialog's Cancel button stops the copy early; onCancelled then deletes the file
+ * and finishes the activity, whatever the background step returned. localFilePath is stored on
+ * the activity so onPostExecute and onCancelled can find the file.
  */
 package com.dm.eurekacontainerservice;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -86,6 +89,12 @@
 
 			while ((count = inputStream.read(data)) != -1) {
 
+				// Leaving the loop still closes both streams below; onCancelled deletes the file.
+				if (isCancelled()) {
+
+					break;
+				}
+
 				total = total + count;
 				// Percent of the reported length; for example, 5120 of 20480 bytes gives 25. The
 				// sum is computed in long because total is long, so total * 100 does not overflow
@@ -139,14 +148,33 @@
 		}
 		else {
 			
-			// Deletes whatever part of the file was written before the failure.
-			if (new File(activity.localFilePath).exists()) {
-
-				(new File(activity.localFilePath)).delete();
-			}
+			deletePartialFile();
 
 			Toast.makeText(activity.getApplicationContext(), "Download error, Please try again", Toast.LENGTH_LONG).show();
 			activity.finish();
+		}
+	}
+
+	// Runs instead of onPostExecute once the background step has ended after a cancel, so the
+	// package is never launched or installed.
+	@Override
+	protected void onCancelled() {
+
+		progressDialog.dismiss();
+
+		deletePartialFile();
+
+		Toast.makeText(activity.getApplicationContext(), "Download cancelled", Toast.LENGTH_LONG).show();
+		activity.finish();
+	}
+
+	// Deletes whatever part of the file was written. The path can still be unset when the download
+	// ends before downloadFile has worked it out.
+	private void deletePartialFile() {
+
+		if (activity.localFilePath != null && new File(activity.localFilePath).exists()) {
+
+			(new File(activity.localFilePath)).delete();
 		}
 	}
 
@@ -158,7 +186,16 @@
 		progressDialog.setTitle("Please wait");
 		progressDialog.setMessage("Downloading Simulation");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The back key stays disabled, so only the button can stop the download.
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				SimulationDownloadTask.this.cancel(false);
+			}
+		});
 		// A maximum of 100 matches the percentages published from downloadFile.
 		progressDialog.setMax(100);
 		progressDialog.show();
